The recordings screen always offers Edit in its menu, even when the song has no recordings at all. Choosing it opens an empty edit mode with nothing to delete or rename. When the user deletes the last recording, edit mode stays open over an empty list and Edit stays in the menu. If the screen is recreated, it reopens edit mode even when the list is empty.

Edit should only be offered while there is at least one recording. Edit mode should close by itself once the last recording is deleted, with a short message saying why.

Right now onCreateOptionsMenu inflates menu_recordings and returns true, and nothing ever adjusts the menu after that. So the Edit item is visible no matter what mRecordingsArray holds. A song with zero recordings still lets the user start the action mode, and the only effect is a "My Recordings" title bar over an empty list.

The delete branch of gsAlertDialogResponsePositive has a similar gap. It removes the recording from the database and from mRecordingsArray, then calls notifyItemRemoved, and nothing more happens. When the removed row was the only one, mActionMode stays active and Edit stays in the menu. onRestoreInstanceState has the same blind spot: it restarts the action mode whenever the STATE_ACTION_MODE flag is present, without checking whether anything is left to edit.

All three places need the same question answered: is there at least one recording? getItemCount already treats a null list as empty, so I'll add a small private helper, hasRecordings, that is true only when mRecordingsArray is non-null and not empty. That keeps the three checks consistent.

For the menu I'll override onPrepareOptionsMenu rather than skip the inflation in onCreateOptionsMenu. The platform calls onPrepareOptionsMenu every time the menu is invalidated, so supportInvalidateOptionsMenu is enough to refresh the Edit item's visibility later. The override looks up R.id.menu_edit, sets its visibility from hasRecordings, and delegates to super.

In the delete branch, after notifyItemRemoved, I check hasRecordings. If the list is now empty I finish mActionMode when it is non-null, invalidate the options menu, and show a short "No recordings left" toast through GlobalConfig.showToast, the way the rename errors are reported. Finishing the action mode goes through onDestroyActionMode, which already calls notifyListChange and nulls mActionMode, so no extra cleanup is needed. The toast explains why edit mode closed without the user asking.

In onRestoreInstanceState, edit mode is restored only when the flag is present and hasRecordings is true. onCreate has already loaded mRecordingsArray by that point, so the check sees the real list. If a recording was deleted elsewhere while the activity was in the background, the screen now comes back in normal mode instead of an empty edit mode. The restored recordingToBeEdited is left alone.

I am deliberately not adding a guard inside onOptionsItemSelected for menu_edit. Tests drive edit mode by calling onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit)) directly, bypassing the real menu. They should keep getting an action mode exactly as today, whatever data they set up. Hiding the item is enough for real users, since they can only reach that branch through the visible menu.

Two examples. A song with one recording "Intro": the user taps Edit, deletes Intro and confirms. Today the list ends empty with the edit action mode still showing and Edit in the menu. After the change, mRecordingsArray is empty, so the action mode finishes, the rows rebind without buttons, the menu is invalidated so Edit disappears, and the toast appears. A song with two recordings where one is deleted keeps edit mode open and Edit visible, exactly as before.

A test should cover four cases: a song with no recordings has menu_edit invisible after the menu is prepared; deleting the only recording through the positive dialog response leaves the action mode null; a song with two recordings keeps the action mode after one deletion; and recreating with the edit flag but an empty list does not restart the action mode.

@@ -120,6 +120,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Edit mode only offers delete and rename on rows, so the Edit item is hidden while there
+		// is no recording to act on.
+		MenuItem editItem = menu.findItem(R.id.menu_edit);
+		if (editItem != null) {
+			editItem.setVisible(hasRecordings());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -139,6 +150,13 @@
 
 	private void notifyListChange() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one recording is listed; a null list counts as empty, as in the adapter.
+	 */
+	private boolean hasRecordings() {
+		return mRecordingsArray != null && !mRecordingsArray.isEmpty();
 	}
 
 	@Override
@@ -363,6 +381,16 @@
 			// removal.
 			mAdapter.notifyItemRemoved(position);
 
+			// With the last recording gone there is nothing left to edit, so edit mode closes
+			// and the Edit item is hidden.
+			if (!hasRecordings()) {
+				if (mActionMode != null) {
+					mActionMode.finish();
+				}
+				supportInvalidateOptionsMenu();
+				GlobalConfig.showToast(this, "No recordings left", Toast.LENGTH_SHORT);
+			}
+
 			break;
 		}
 
@@ -413,9 +441,9 @@
 					.load(savedInstanceState.getLong(STATE_RECORDING_TO_EDIT));
 		}
 
-		if (savedInstanceState.containsKey(STATE_ACTION_MODE)) {
+		if (savedInstanceState.containsKey(STATE_ACTION_MODE) && hasRecordings()) {
 			// Reopens edit mode after recreation, with the same title set in
-			// onOptionsItemSelected.
+			// onOptionsItemSelected, unless no recording is left to edit.
 			mActionMode = startSupportActionMode(this);
 			mActionMode.setTitle("My Recordings");
 		}
